The action bar view fails badly when it is called with arguments it cannot use. A null menu ends in a bare NullPointerException. A presenter that fails while a new menu is being set up leaves the bar with its old item views already removed, yet believing it shows the new menu. An invalid visibility or a negative duration cancels the running animation before anything complains, or does not complain at all. Bad calls should be rejected up front with messages that say what was wrong, and a failed menu change should leave the bar as it was.

The bar has a handful of public entry points that the controller and the container drive: setMenu, animateFade, the two animateVisibility overloads and isInSlideArea. None of them checks what it is given. Each acts first and leaves any failure to surface later, somewhere less helpful.

setMenu is the worst case. When the menu differs from the current one, it first removes pinnedMenuView and overflowMenuView, then stores the new menu in this.menu, and only then builds the ActionMenuPopulator and the PinnedMenuPresenter, sets the presenter on the menu and asks both presenters for their views. If any of those steps throws, the old item views are already gone and this.menu already names the new menu, while the presenters are old, new or one of each, depending on which step threw. A retry with the same menu then takes the else branch and calls updateMenuView on a pinned presenter whose view is not in the bar. The state after a failure is worse than before the call.

A null menu takes a different path to failure. On the very first call this.menu is null, so null equals it and the else branch runs pinnedPresenter.updateMenuView(true) on a null pinnedPresenter. The result is a NullPointerException that says nothing about the menu. On a later call, null goes into the presenter constructors and probably fails deeper still. I want setMenu to reject null straight away with an IllegalArgumentException saying the bar needs a menu.

For the ordering, the fix is to build the new parts before letting go of the old ones. There is a catch. PinnedMenuPresenter forwards updateMenuView and showSubMenu to the outer overflowPresenter field. menu.setPresenter may well trigger an update, so that field has to point at the new populator before the pinned presenter is built and attached. Giving the inner presenter its own reference would avoid that, but the field would then be assigned only after its super constructor runs, and that constructor might already call updateMenuView. I would rather not take that risk. So I set overflowPresenter to the new populator, do the rest inside a try block, and in a catch of RuntimeException put the previous populator back before rethrowing. The catch always rethrows, so the final locals holding the new pinned presenter and both views are definitely assigned afterwards. The old views are removed only after everything has succeeded, and then all the fields are swapped at once. Inside the same block, a presenter that returns no view should also fail clearly. Today a null from getMenuView reaches addView, which throws its own generic complaint about a null child only after the old views are gone. I throw an IllegalStateException that says whether the pinned or the other items got no view. Because this.menu changes only on success, the else branch can rely on pinnedPresenter being set whenever it is reached.

One limit remains. If setPresenter succeeds and getMenuView fails, the new menu object keeps the new presenter. That belongs to the menu, not to the bar, and the bar itself still shows and tracks its previous menu. The javadoc says that the exception passes on and the bar keeps the menu it had.

animateFade accepts any int as a visibility. It cancels currentAnimator first, then computes alpha as 1 for VISIBLE and 0 for anything else, then hands the value to contentView.setVisibility. That call is direct when animate is false and probably goes through the visibility listener otherwise. The framework masks the value to its visibility bits. So animateFade(5, false) cancels whatever was running, sets alpha to 0 and leaves the bar INVISIBLE, because 5 masked to the visibility bits is 4, and no error is raised at all. With the check, the same call throws an IllegalArgumentException naming 5 and the three values it accepts, and the running animator is untouched because the check comes before the cancel. A small private static helper does the check for both methods, so the message is the same in both. VISIBLE, INVISIBLE and GONE reach the static context through the inherited View constants. The container passes 8, which is GONE, and the controller passes View.INVISIBLE and View.GONE, so every existing caller still passes.

The three-argument animateVisibility has the same visibility gap and one more. A negative duration with a zero or positive delay is not caught by the duration == 0 && startDelay == 0 shortcut, so it reaches ObjectAnimator.setDuration. That throws its own exception, but only after currentAnimator has been cancelled and the translation possibly reset for a hidden bar. For example, animateVisibility(GONE, -1, 0) today stops a running fade and then throws from the animator. A negative start delay is quietly tolerated or clamped, depending on the platform. I check both numbers before touching anything and throw an IllegalArgumentException that quotes them. The two-argument overload only ever passes SLIDE_DURATION or 0 with a zero delay, so it is unaffected, and the container's 300 and 300 are fine.

isInSlideArea walks up the parents, adding offsets until it meets a SnowActionBarContainer, and stops just as quietly when it runs out of View parents. A bar placed anywhere else, or detached, gets its position summed against the window or against nothing. x and y in container coordinates are then compared with the wrong rectangle and give a plausible-looking but wrong answer. Since the method's contract is defined relative to the container, not finding one is a programming error. I throw an IllegalStateException after the loop when the parent is not a container, and say so in the javadoc. The container is the only caller and holds the bar, so its touch handling keeps getting the same answers.

I considered clamping instead of throwing: treating unknown visibilities as GONE, negative times as zero, a missing container as a false result. That would keep calls from crashing, but it hides exactly the caller mistakes the messages are meant to reveal. The framework the class sits on throws IllegalArgumentException for bad arguments, so throwing fits.

Nothing else changes. setOpen, toggleOverflow, animateShow, onLayout and the slide helpers already receive their values from inside the class, from the framework or as booleans, and there is nothing to validate there.

A test should pin down several cases. setMenu(null, null) throws IllegalArgumentException on both a fresh bar and one that already has a menu. A presenter that fails while setting up a second menu leaves getMenu-related behaviour and the child views exactly as they were, and a retry with the first menu still refreshes it. animateFade and animateVisibility with 5 or with a negative duration or delay throw without cancelling a running animator. Valid calls such as animateVisibility(GONE, 300, 300) still animate and end GONE. isInSlideArea on a bar not inside a container throws, while inside one it still answers as before.

@@ -118,10 +118,39 @@
 
 	/**
 	 * Shows the items of menu: its expanded items as the pinned part, the others as the part that
-	 * opening reveals. Called again with the same menu, the item views are built anew.
+	 * opening reveals. Called again with the same menu, the item views are built anew. If the
+	 * parts for a new menu cannot be built, the exception passes on and the bar keeps showing the
+	 * menu it had.
 	 */
 	public void setMenu(Menu menu, SubMenuCallback callback) {
+		if (menu == null) {
+			throw new IllegalArgumentException("The action bar needs a menu to show, not null");
+		}
 		if (this.menu != menu) {
+			// Build the parts for the new menu before giving up the old ones. The pinned presenter
+			// passes its updates on to overflowPresenter, so the new one is put there first and the
+			// previous one comes back if anything fails.
+			final ActionMenuPopulator previousOverflowPresenter = overflowPresenter;
+			final PinnedMenuPresenter newPinnedPresenter;
+			final SnowActionMenuView newPinnedMenuView;
+			final SnowActionMenuView newOverflowMenuView;
+			overflowPresenter = new ActionMenuPopulator(getContext(), menu,
+					R.layout.actionbar_menu_layout, R.layout.actionbar_context_menu_item_layout);
+			try {
+				newPinnedPresenter = new PinnedMenuPresenter(getContext(), menu);
+				menu.setPresenter(newPinnedPresenter);
+				newPinnedMenuView = newPinnedPresenter.getMenuView(this);
+				newOverflowMenuView = overflowPresenter.getMenuView(this);
+				if (newPinnedMenuView == null || newOverflowMenuView == null) {
+					throw new IllegalStateException("No view was built for the "
+							+ (newPinnedMenuView == null ? "pinned" : "other")
+							+ " items of the action bar menu");
+				}
+			} catch (RuntimeException e) {
+				overflowPresenter = previousOverflowPresenter;
+				throw e;
+			}
+
 			if (pinnedMenuView != null) {
 				removeView(pinnedMenuView);
 			}
@@ -129,13 +158,9 @@
 				removeView(overflowMenuView);
 			}
 			this.menu = menu;
-			overflowPresenter = new ActionMenuPopulator(getContext(), menu,
-					R.layout.actionbar_menu_layout, R.layout.actionbar_context_menu_item_layout);
-			pinnedPresenter = new PinnedMenuPresenter(getContext(), menu);
-			menu.setPresenter(pinnedPresenter);
-
-			pinnedMenuView = pinnedPresenter.getMenuView(this);
-			overflowMenuView = overflowPresenter.getMenuView(this);
+			pinnedPresenter = newPinnedPresenter;
+			pinnedMenuView = newPinnedMenuView;
+			overflowMenuView = newOverflowMenuView;
 
 			// Expand button, pinned items, then the other items next to the handle (on the right,
 			// or on top in landscape).
@@ -204,9 +229,11 @@
 	}
 
 	/**
-	 * Fades the bar in or out; its visibility is visibility at the end.
+	 * Fades the bar in or out; its visibility is visibility at the end, which must be VISIBLE,
+	 * INVISIBLE or GONE.
 	 */
 	public void animateFade(int visibility, boolean animate) {
+		checkVisibility(visibility);
 		if (currentAnimator != null) {
 			currentAnimator.cancel();
 		}
@@ -231,9 +258,15 @@
 
 	/**
 	 * Slides the bar fully out past the handle, or back in to where its state puts it, over
-	 * duration ms after startDelay ms; its visibility is visibility at the end.
+	 * duration ms after startDelay ms; its visibility is visibility at the end, which must be
+	 * VISIBLE, INVISIBLE or GONE. Neither time may be negative.
 	 */
 	public void animateVisibility(int visibility, int duration, int startDelay) {
+		checkVisibility(visibility);
+		if (duration < 0 || startDelay < 0) {
+			throw new IllegalArgumentException("The action bar cannot slide over " + duration
+					+ " ms after " + startDelay + " ms; neither time may be negative");
+		}
 		if (currentAnimator != null) {
 			currentAnimator.cancel();
 		}
@@ -293,7 +326,7 @@
 
 	/**
 	 * Whether x, y (in the coordinates of the SnowActionBarContainer holding the bar) fall on the
-	 * bar where it is now.
+	 * bar where it is now. The bar must be inside a SnowActionBarContainer.
 	 */
 	public boolean isInSlideArea(int x, int y) {
 		float left = getLeft() + getTranslationX();
@@ -305,6 +338,10 @@
 			top += v.getTop() + v.getTranslationY();
 			parent = v.getParent();
 		}
+		if (!(parent instanceof SnowActionBarContainer)) {
+			throw new IllegalStateException("The action bar is not inside a SnowActionBarContainer,"
+					+ " so container coordinates cannot be tested against it");
+		}
 		return x >= left && x < left + getWidth() && y >= top && y < top + getHeight();
 	}
 
@@ -364,6 +401,13 @@
 		expandButton.setImageDrawable(open ? expandedIcon : collapsedIcon);
 	}
 
+	private static void checkVisibility(int visibility) {
+		if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+			throw new IllegalArgumentException("Not a visibility for the action bar: " + visibility
+					+ " (expected VISIBLE, INVISIBLE or GONE)");
+		}
+	}
+
 	/**
 	 * The expand button opens and closes the bar as the handle does.
 	 */
